When the bill amount sheet opens in edit mode without a stored amount, the amount field is empty but the save button is already enabled. Add mode correctly starts with its confirm button disabled. Edit mode should behave the same way: save stays disabled until the field holds a valid, non-empty amount. This stops an empty amount from being submitted.

In onViewCreated, the add branch explicitly calls setEnabled(false) on btnAddItem before attaching its listener. The comment there says the button is enabled only by updateConfirmEnabled once the watcher sees a valid, non-empty amount. The edit branch does not do the same. It shows btnEditContainer and wires btnDeleteItem and btnSaveItem, but it never touches the enabled state of btnSaveItem, so the button keeps whatever state the layout gives it, which is most likely enabled. When a stored amount exists, the later setText runs AmountTextWatcher3, and that corrects the state through updateConfirmEnabled. When KEY_AMOUNT is absent, amount stays null, setText never runs, the watcher never fires, and save remains clickable on an empty field. DialogClickListener2 with mode 1 then probably reads that empty text, either failing to parse it or passing a meaningless amount to the listener's onAmountSelected.

The fix that matches the existing design is to give the save button the same starting state as the add button: disabled right after its listener is attached in the edit branch. updateConfirmEnabled already picks btnSaveItem when isEdit is true, so the watcher takes over from there, and the pre-fill path still enables the button for a valid stored amount because the watcher is attached before setText. I reuse the already null-checked scrollFormBinding6 local instead of adding another checked binding read, since it points to the same binding.

I considered calling updateConfirmEnabled directly after the pre-fill, but it needs a validity flag that only the watcher computes. Passing false would wrongly disable a valid stored amount, and passing true would ignore the watcher's rules, such as rejecting "0". Starting disabled and letting the watcher decide keeps one source of truth. The comment on the add button's initial state also gets reworded so it reflects that both modes start disabled.

Take edit mode with no KEY_AMOUNT. Today the field is empty and btnSaveItem is enabled. With the change it is disabled, and typing "150" makes the watcher report valid, so updateConfirmEnabled enables it. Now take edit mode with KEY_AMOUNT 15000. setText writes the two-decimal rupee string, probably "150.00", the watcher reports valid, and save ends up enabled both before and after the change. With a stored amount of 0 the watcher reports the text as invalid, so save is disabled in both versions.

Add mode is unchanged, as are the listeners, the filters and the pre-fill. A test should open the sheet with KEY_IS_EDIT true and no KEY_AMOUNT and assert that btnSaveItem is disabled, then type a valid amount and assert that it becomes enabled. A second case with a positive KEY_AMOUNT should assert that save is enabled right after the view is created.

@@ -156,6 +156,10 @@
                 throw null;
             }
             scrollFormBinding6.header.btnSaveItem.setOnClickListener(new DialogClickListener2(this, 1));
+            // The save button starts disabled like the add button; with no stored amount the field
+            // is empty and nothing else would disable it. The pre-fill below enables it through
+            // the watcher when a valid stored amount is present.
+            scrollFormBinding6.header.btnSaveItem.setEnabled(false);
         } else {
             ScrollFormBinding scrollFormBinding7 = this.binding;
             if (scrollFormBinding7 == null) {
@@ -174,8 +178,8 @@
                 NullChecks.throwUninitializedProperty("binding");
                 throw null;
             }
-            // The add button starts disabled and is enabled only by updateConfirmEnabled once the
-            // watcher sees a valid, non-empty amount.
+            // The add button starts disabled, like the save button in edit mode, and is enabled
+            // only by updateConfirmEnabled once the watcher sees a valid, non-empty amount.
             scrollFormBinding9.header.btnAddItem.setEnabled(false);
             ScrollFormBinding scrollFormBinding10 = this.binding;
             if (scrollFormBinding10 == null) {
